The first-setup page tests check only one stored push-up level when the pages open a second time: a stored 3 must check the third button. A stored 2, which sits between the default first button and the third, is never tried. There is also no check that a level the user picks on that second visit is the one kept when setup finishes. Please cover both: a stored middle level checks only its own button, and a new choice on a repeat visit replaces the stored level once setup completes.

The test class walks the setup pages through the shared next button. It checks each page's fragment and what lands in AppSettings. For the push-up level there are two facts today. The first test clicks the second radio button and finishes setup, then reads PUSH_UP_LEVEL as 2. The second test commits PUSH_UP_LEVEL 3 and opens a fresh screen. It checks that index 0 is not checked and index 2 is.

That leaves two gaps. The first is the middle level. Index 0 is the state the page starts in, which the comment "Index 0 must not stay checked" suggests, and the stored-3 case hits index 2. A page that checked the last button for any stored value above 1 would pass both tests. So would a page that got the offset right only at the ends. A stored 2 is the smallest input that tells "one more than the index" apart from those wrong readings. It must check index 1 and leave index 0 and index 2 unchecked.

The second gap is the write on a repeat visit. The only test that finishes setup starts from empty preferences. Nothing shows that a level already stored gets overwritten by the user's new pick. A page that wrote only when no level existed, or wrote the stored level back on finish, would pass. The case I want stores 3, opens the pages, clicks the first button, and finishes. Today nothing asserts the result. After the change the test expects getInt("PUSH_UP_LEVEL", 10) to give 1, not 3 and not 10.

Both new cases need the same setup as the second test. That setup is a throwaway screen that only supplies a Context, a committed putInt, then a second built screen and an idle. I am pulling it into a helper that takes the level to store and returns the screen under test. The comment about commit being synchronous moves into the helper, since it explains why the order holds. Copying the five lines into three tests would invite drift. A parameterised runner is the other option the repeated cases suggest. It does not fit, because the tests differ in what they do after the page opens, not only in their inputs.

The three next clicks that take gender, age, and height and weight to the push-up page are also shared. I am putting them in a second helper that returns the RadioGroup. That helper also asserts the page is a PushUpLevelSetupFragment. The second test never checked that before it looked up rd_push_level, so this sharpens it and loosens nothing. The gender click stays in each test and out of the helper. The second test asserts the female alpha of 0.3 right after it. I also keep clicking male in the new tests rather than assuming next works with no gender chosen. That behaviour is probably not something these tests should rely on.

For the overwrite case, the click on index 0 is followed by an idle, like every other click. The test then asserts index 0 checked and index 2 unchecked before going on. If the group kept the stored button checked after the click, the failure would point at the page and not at storage. After that come the dumbbell weight and reminder time pages, then the final next. The test also checks that FitnessActivity is the next started activity, as the first test does, so the level is read only after setup has really completed.

Preferences start clean for every test under the Robolectric runner. So the stored 2 in one test cannot leak into the stored 3 of another, and the default of 10 still means "key missing". Three buttons exist at least, since the current test already reads getChildAt(2). I read nothing past index 2, so the new cases assume no more than the file already does.

The class header names the cases the file covers, so it gets a sentence on the middle level and the overwrite. The comment in the first test says "the second test confirms the same mapping the other way". That is still true but now partial, so I am widening it to name the middle-level case too. The second test keeps every assertion it has: the male click, the female alpha, index 0 unchecked, index 2 checked, and gender 0. Only its setup moves into the helpers.

Take a stored 2 under the present lines: no test opens the page with it, so a page mapping any level above 1 to the last button passes. With the new case, index 1 must be checked and both neighbours unchecked. Take a stored 3 followed by a click on the first button and a finish. Today that outcome goes unasserted. After the change, the stored value must read 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-setup pages one by one through the shared next button and checks which fragment
  * fills the container after each step. It checks how each choice is written to AppSettings, and
- * that a stored push-up level is checked again when the pages open a second time. Every click is
- * followed by an idle, so queued fragment work has run before the next lookup.
+ * that a stored push-up level is checked again when the pages open a second time, including a
+ * middle level, and that a level picked on such a second visit replaces the stored one. Every click
+ * is followed by an idle, so queued fragment work has run before the next lookup.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.firstsetup;
 
@@ -49,6 +50,34 @@
         idle();
     }
 
+    /**
+     * Commits the given push-up level through a throwaway first screen, then builds and returns the
+     * screen under test, so that its push-up page finds the level already stored.
+     */
+    private static UserFirstSetupActivity withStoredPushUpLevel(int storedLevel) {
+        // The first screen only supplies a Context for AppSettings; commit writes the level
+        // synchronously, before the second screen is built.
+        UserFirstSetupActivity first = Robolectric.buildActivity(UserFirstSetupActivity.class).setup().get();
+        idle();
+        AppSettings.getInstance(first).editor.putInt("PUSH_UP_LEVEL", storedLevel).commit();
+
+        UserFirstSetupActivity activity = Robolectric.buildActivity(UserFirstSetupActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Passes gender, age, and height and weight with three next clicks, which lands on the push-up
+     * page, and returns its radio group.
+     */
+    private static RadioGroup pushUpPage(UserFirstSetupActivity activity) {
+        next(activity);
+        next(activity);
+        next(activity);
+        assertTrue(page(activity) instanceof PushUpLevelSetupFragment);
+        return activity.findViewById(R.id.rd_push_level);
+    }
+
     @Test
     public void aNewUsersGenderAgeAndPushUpLevelAreStoredAndRead() {
         UserFirstSetupActivity activity = Robolectric.buildActivity(UserFirstSetupActivity.class).setup().get();
@@ -75,7 +104,8 @@
         assertTrue(page(activity) instanceof PushUpLevelSetupFragment);
         RadioGroup level = activity.findViewById(R.id.rd_push_level);
         // This is the second radio button. It is stored as level 2, one more than its index; the
-        // second test confirms the same mapping the other way, where level 3 checks index 2.
+        // later tests confirm the same mapping the other way, where level 3 checks index 2 and
+        // level 2 checks index 1.
         level.getChildAt(1).performClick();
         idle();
         next(activity); // dumbbell weight
@@ -97,27 +127,51 @@
 
     @Test
     public void thePushUpPageChecksTheStoredLevelAgain() {
-        // This first screen only supplies a Context for AppSettings; commit writes the level
-        // synchronously, before the second screen is built.
-        UserFirstSetupActivity first = Robolectric.buildActivity(UserFirstSetupActivity.class).setup().get();
-        idle();
-        AppSettings.getInstance(first).editor.putInt("PUSH_UP_LEVEL", 3).commit();
-
-        UserFirstSetupActivity activity = Robolectric.buildActivity(UserFirstSetupActivity.class).setup().get();
-        idle();
+        UserFirstSetupActivity activity = withStoredPushUpLevel(3);
         activity.findViewById(R.id.lnMale).performClick();
         idle();
         assertEquals(0.3f, activity.findViewById(R.id.lnFemale).getAlpha(), 0f);
-        // The three next clicks pass gender, age, and height and weight, which lands on the
-        // push-up page.
-        next(activity);
-        next(activity);
-        next(activity);
 
-        RadioGroup level = activity.findViewById(R.id.rd_push_level);
+        RadioGroup level = pushUpPage(activity);
         // Index 0 must not stay checked; the page reads the stored 3 and checks index 2 instead.
         assertFalse(((RadioButton) level.getChildAt(0)).isChecked());
         assertTrue(((RadioButton) level.getChildAt(2)).isChecked());
         assertEquals(0, AppSettings.getInstance(activity).getUserGender());
     }
+
+    @Test
+    public void aStoredMiddleLevelChecksOnlyItsOwnButton() {
+        // Level 2 sits between the starting index 0 and the index 2 of the test above, so only the
+        // mapping of one more than the index checks index 1 here.
+        UserFirstSetupActivity activity = withStoredPushUpLevel(2);
+        activity.findViewById(R.id.lnMale).performClick();
+        idle();
+        RadioGroup level = pushUpPage(activity);
+
+        assertFalse(((RadioButton) level.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) level.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) level.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void aLevelPickedOnTheSecondVisitReplacesTheStoredOne() {
+        UserFirstSetupActivity activity = withStoredPushUpLevel(3);
+        activity.findViewById(R.id.lnMale).performClick();
+        idle();
+        RadioGroup level = pushUpPage(activity);
+        // The user moves from the stored level 3 down to the first button.
+        level.getChildAt(0).performClick();
+        idle();
+        assertTrue(((RadioButton) level.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) level.getChildAt(2)).isChecked());
+        next(activity); // dumbbell weight
+        next(activity); // reminder time
+        next(activity);
+
+        assertEquals(FitnessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Level 1, neither the stored 3 nor the missing-key default of 10.
+        assertEquals(1, ((SharedPreferences) AppSettings.getInstance(activity).preferences)
+                .getInt("PUSH_UP_LEVEL", 10));
+    }
 }
